Tapping an action-center entry that carries the "ended" badge still opens its detail page, or the login screen first, as if the activity were running. Screens that list finished activities should be able to block this and show a short "activity has ended" message instead. Existing screens must keep today's behaviour.

Today the row's click listener looks at only two things. The first is the debounce in isFastClick. The second is whether the item needs login. The status the row displays plays no part. In fillItem, a status of 1 gets the "hot" badge and every other value gets the "ended" badge. The click path ignores that value completely. So an entry marked ended behaves exactly like a live one. It opens HomeFanActivities, or it first sends a logged-out user to LoginActivity for an activity they can no longer join.

I want this to be a per-adapter option rather than a fixed rule. ActionCenterActivity builds the adapter with just the list and itself. Some screens may rightly want people to look at past activities. A new boolean field defaulting to true, with a setter, keeps that constructor call and its behaviour unchanged. A screen that wants the block calls the setter with false. I decide "ended" the same way the badge does, with Integer.valueOf(item.getStatus()) compared to 1. That way the rule for the badge and the rule for the click cannot drift apart.

The check goes inside the isFastClick branch and before the login check. That placement has two effects. A rapid double tap on an ended row still counts as one tap and produces at most one toast. A logged-out user tapping an ended login-only item gets the message instead of a pointless trip to the login screen. The debounce timestamp still updates on that tap, as it does for every call. When the check fires it uses ToastUtils.showToast, which the file already uses, and returns early from onClick.

Take an item with status "2" and is_need_login "1", tapped by a logged-out user. Today it starts LoginActivity. With the option set to false it shows "活动已结束" and starts nothing. With the default of true it still starts LoginActivity. An item with status "1" opens its detail or the login screen exactly as before in either mode. A test should pin down those cases, and also that the default adapter never shows the toast.

@@ -32,8 +32,22 @@
 	 */
 	private static long lastClickTime;
 
+	/**
+	 * Whether tapping an entry whose status is not 1 (shown with the "ended" badge) still opens it.
+	 * Defaults to true.
+	 */
+	private boolean openEndedItems = true;
+
 	public ActionCenterAdapter(List<ActionCenterItemModel> list, Activity activity) {
 		super(list, activity);
+	}
+
+	/**
+	 * When set to false, tapping an ended entry shows a toast instead of opening the detail screen or
+	 * the login screen.
+	 */
+	public void setOpenEndedItems(boolean openEndedItems) {
+		this.openEndedItems = openEndedItems;
 	}
 
 	/**
@@ -63,6 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!isFastClick()) {
+					if (!openEndedItems && Integer.valueOf(item.getStatus()) != 1) {
+						ToastUtils.showToast("活动已结束");
+						return;
+					}
 					if (item.getIs_need_login().equals("1")) {
 						if (!App.getInstance().isLogin()) {
 							// 需要去登陆
